Registering a class index is unchecked today. An index that neither switch handles, for example a typo or a class whose case was never added, is accepted without complaint. That class's static state is then never re-initialised or cleared, and nothing reports it. Registering the same index twice stores it twice, so that class is probably reset twice per cycle. Registration should fail at once and clearly for an index with no handler, and it should keep each index only once. A direct request to reset or clear an unknown index should also fail loudly instead of doing nothing.

The class keeps one shared Vector, staticvector, and hands it to its Stack superclass in the constructor. Other classes call regClass from their static initialisers with a fixed integer. regClass wraps that integer in an Integer and appends it to the vector with nothing else. The two instance methods, cinitclones and clears, each hold a long switch that maps an index to the matching class's cinitclone or clears method. The Stack base probably walks the vector and calls these two methods once for each entry.

The weak spot is that registration and dispatch are tied together by nothing except the programmer keeping them in step. The switch cases are sparse. Indices 2, 4, 8, 11, 20 and many others have no case. If a class registers under one of those numbers, regClass takes it and the vector holds it. Each later call to cinitclones or clears for that entry then falls through the switch and does nothing. The class keeps its stale static state across resets, and no exception or message points to the cause. Bugs like this show up far from where they start.

The second issue is duplicates. regClass never checks whether the index is already in the vector. In the normal flow a static initialiser runs once, so one registration per class is expected. But nothing stops a class from also calling regClass from a second path, and then its entry appears twice. Each cycle would then run that class's cinitclone or clears twice. That is at best wasted work, and at worst it undoes state that the first call set up.

So the wanted behaviour is threefold. Registering an index that has no handler fails at once. Registering an index that is already present is a no-op. Asking either dispatch method for an index it does not know fails instead of silently returning.

For the first part I need regClass to know which indices the switches handle. CLDC offers no way to call a static method through reflection, so the switches themselves have to stay as they are. I cannot derive the set of handled indices from them at run time. I therefore keep an explicit ascending int array of the handled indices next to the vector. It lists exactly the case labels that both switches share: 0, 1, 3, 5 up through 139 and 141. The two switches carry the same labels, so one table covers both. A comment beside it says it must be kept in step with the switches. A new class then needs three matching entries instead of two, but the table is the one place where a missing entry is detected instead of ignored.

Lookup in the table is a plain binary search in a small private helper. The table is sorted and short, and a linear scan would also do. But binary search costs nothing extra in code and keeps registration cheap even if the list keeps growing. I do not use a Hashtable because the set is fixed at compile time. An int array is also the lightest structure on a small device.

When the index is unknown, regClass throws an IllegalArgumentException with the message "no static handler for class index " followed by the index. The callers make this call inside static initialisers, so the exception reaches the caller as an ExceptionInInitializerError the first time that class is touched. That is exactly where a wrong number should be found: at load time, naming the number, and not many screens later as a ghost of old state.

For duplicates, regClass checks the vector with contains before it appends. Vector.contains relies on Integer.equals, which compares by value, so a fresh Integer with the same value is found. Vector methods are synchronized one by one, but the pair contains-then-addElement is not atomic. Two classes initialising on different threads could in theory both see the index absent and both add it. So I hold the vector's monitor across the check and the append. I choose a silent no-op for a duplicate, not an exception. Registering the same class twice is harmless once it is deduplicated, and throwing there would turn a benign double call into a load failure.

Both dispatch switches also gain a default branch that throws the same kind of exception with the same message. With regClass validating, an entry in the vector can no longer be unknown. The default branch therefore only fires if something calls cinitclones or clears directly with a bad number, which is probably a bug in that caller. This keeps the three places consistent: none of them accepts an index silently without acting on it.

I have to make sure the indices that existing classes actually pass still work. The registrations in use include 5, 13, 16, 24, 30, 34, 70, 76, 78, 81, 97, 102, 106, 109, 111, 114, 124, 129, 130 and 133. Each has a case in both switches and so appears in the table. Those calls behave exactly as before, each adding one Integer to the vector.

Initialisation order also matters. The table is a static final field with an initialiser, and staticvector is created in the static block at the end of the class. Both run during this class's own initialisation. That finishes before the first regClass call from another class's static initialiser can return, because calling a static method forces this class to initialise first. Nothing in this class's initialiser touches the registering classes, so no circular initialisation is introduced.

Two examples make the difference concrete. Take regClass(2). Today the vector gains Integer 2, and every later cinitclones(2) and clears(2) ends the switch with no match and returns. With the change, regClass(2) throws IllegalArgumentException("no static handler for class index 2") and the vector is unchanged. Now take a class that calls regClass(24) twice. Today the vector holds two entries of 24, and each cycle runs ScreenEffect.cinitclone twice. With the change the second call finds 24 already present and returns, so the vector holds one 24.

I also update the comment above the class so it mentions that registration is checked and deduplicated. The current one-line description would otherwise leave out the new failure mode.

A test should pin down several things. Every index in the table must be accepted by regClass. A gap index such as 2 and a value past the end such as 142 must be rejected with the stated message. Registering a handled index twice must leave exactly one matching entry in the vector. cinitclones and clears must throw for an unhandled index. A useful extra check walks 0 through 141, calls clears on each, and confirms it throws exactly for the indices missing from the table. That check catches the table and the switches drifting apart.

@@ -8,16 +8,54 @@
 import lib.Stack;
 
 // Resets or clears the static state of a class by the index it registered under.
+// Registration rejects indices that have no handler below and keeps each index once.
 public final class Static extends Stack {
     
     private static Vector staticvector;
+    
+    // Indices handled by cinitclones and clears, in ascending order.
+    // Keep in step with the case labels of both switches.
+    private static final int[] HANDLED = {
+	0, 1, 3, 5, 6, 7, 9, 10, 12, 13, 14, 15, 16, 17, 18, 19,
+	21, 22, 23, 24, 27, 28, 29, 30, 31, 33, 34, 35, 36, 37, 38, 39,
+	40, 43, 44, 45, 49, 50, 51, 57, 58, 60, 61, 62, 66, 70, 73, 74,
+	76, 77, 78, 79, 80, 81, 83, 85, 86, 87, 90, 92, 97, 98, 99,
+	101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 113, 114,
+	115, 116, 119, 121, 123, 124, 125, 126, 127, 128, 129, 130, 131,
+	132, 133, 134, 135, 136, 138, 139, 141
+    };
     
     public Static() {
 	super(staticvector);
     }
     
     public static void regClass(int i) {
-	staticvector.addElement(new Integer(i));
+	if (!isHandled(i)) {
+	    throw new IllegalArgumentException("no static handler for class index " + i);
+	}
+	Integer key = new Integer(i);
+	synchronized (staticvector) {
+	    if (!staticvector.contains(key)) {
+		staticvector.addElement(key);
+	    }
+	}
+    }
+    
+    private static boolean isHandled(int i) {
+	int lo = 0;
+	int hi = HANDLED.length - 1;
+	while (lo <= hi) {
+	    int mid = (lo + hi) >>> 1;
+	    int v = HANDLED[mid];
+	    if (v < i) {
+		lo = mid + 1;
+	    } else if (v > i) {
+		hi = mid - 1;
+	    } else {
+		return true;
+	    }
+	}
+	return false;
     }
     
     public final void cinitclones(int i) {
@@ -313,6 +351,8 @@
 	case 141:
 	    GameCounters.cinitclone();
 	    break;
+	default:
+	    throw new IllegalArgumentException("no static handler for class index " + i);
 	}
     }
     
@@ -609,6 +649,8 @@
 	case 141:
 	    GameCounters.clears();
 	    break;
+	default:
+	    throw new IllegalArgumentException("no static handler for class index " + i);
 	}
     }
 
